The settings tab tests check what a screen shows, but not whether the clicked row really leads there. A feedback row pointing at the wrong activity would still pass, because the test builds the feedback screen itself. The update check has a similar hole: a download that begins as soon as the dialog appears looks the same as one the user agreed to, and declining is never tried. The tests should fail when a row starts the wrong screen or more than one, and when a download starts without consent. They should also cover cancelling the update and being offered it again.

The helper that clicks a row, open(), performs the click and returns whatever shadowOf(rule.app).nextStartedActivity gives. Each test then passes that intent to Robolectric.buildActivity together with a class the test itself names. The intent travels along as data, but nobody looks at which activity it is addressed to. The class under test is therefore chosen by the test, not by the row.

Robolectric allows this. buildActivity creates an instance of the class it receives, and an intent that names some other component does not change that or raise an error. So the one fact that makes a settings row correct, namely where it leads, is the fact these tests leave open.

Take the feedback row and suppose it starts HtmlWebActivity by mistake. Under the present lines the intent comes back, buildActivity is told FeedBackActivity::class.java, and the feedback form comes up. The title assertion for 意见反馈 then has no reason to fail unless the form needs something from the intent, which is probably not the case. Under the new lines the helper compares the class name of FeedBackActivity with the component in the intent, finds HtmlWebActivity, and fails with clFeedBack in the message.

The two agreement rows are somewhat better protected, since the expected title and page probably come from extras in the intent, and a wrong intent would likely give a wrong title. Still, an intent with the right extras sent to a different activity passes today. Having all three rows go through the same check closes that too, and costs the agreement test nothing beyond naming HtmlWebActivity in the call.

I put the check inside open() rather than beside each call. If it stood in the tests, every new row would need someone to remember it, and the class would be written twice, once to compare and once to build. When open() takes the target class, checks it and returns the built activity, the class is stated once and the two uses cannot drift apart. The generic return type keeps the result typed, so feedback is still a FeedBackActivity for the code that follows. The helper is private, so no other test is affected by its new signature.

A row that starts nothing deserves a clear failure as well. At present a null from nextStartedActivity runs into the non-null Intent return type and ends in a null pointer error that says nothing about the row. I turn that into an AssertionError that carries the resource entry name. That name matters most in the agreement test, where a loop goes over two rows and a bare failure does not tell which one broke.

Reading nextStartedActivity takes the oldest recorded intent off the list. That gives a cheap way to check for surplus starts: after the expected intent is consumed, the next read must be null. A row with two click handlers would start two activities, and today the second one simply stays in the record. In the agreement loop it could even be picked up as the result of the next row, which would make the failure point at the wrong place.

The same first-in order hides a problem in the update test. It waits for the dialog, clicks the positive button and then reads the first recorded activity. If the app starts the download the moment it shows the dialog, that early intent is the first in the record and its dataString already matches the expected address ending in download/battery-1.1.0.apk. The assertion passes, and the button may do nothing at all. Checking that the record is empty just before the click separates the two cases: an early start now fails there, and only a start caused by the confirmation satisfies the address check.

The already-latest branch has a related gap. With 1.0.0 on the server the test waits for 已是最新版本 and sees that no dialog exists, but a download started anyway would only surface later, in the second half, mixed up with the newer version. An emptiness check directly after the dialog assertion puts the failure where the cause is.

Cancelling is the other choice a user has, and nothing exercises it. I want a separate test for it, because the existing one already tells a complete story from latest to confirmed. It cancels the dialog through cancel(), which is what the back key amounts to, and does not look for a negative button, since I would have to assume its presence and label. After the dialog is gone and the looper has idled, no activity may have been started. A second click on the row must bring the offer for 1.2.0 back, and confirming that one must start the download exactly once.

The new test needs care with its starting state. If the main screen also checks for updates on its own while it comes up, a newer version on the server at that moment could put up a dialog that the row did not ask for. The existing test avoids this by beginning with 1.0.0 and raising the version after settings() returns, and I follow the same order. Waiting for the cancelled dialog to stop showing is equally important, because the wait for the next offer only asks whether the latest dialog is showing, and a lingering first one would satisfy it immediately.

Since two tests now request and confirm the dialog, the click with its wait and the confirmation with its address check each belong in one small helper. The title and message assertions stay in the existing test, and the address is compared exactly as before. The opening comment of the class describes open() as returning the intent and leaves the building to the caller, which stops being true, so it has to be reworded. The Intent import loses its last use and gives way to Activity, which the type bound needs.

@@ -1,13 +1,14 @@
 /*
  * Exercises the settings tab of MainActivity: the feedback form, the two agreement pages and the
  * manual update check. settings() opens the tab and then clears the record of started activities,
- * so open() returns exactly the intent that the clicked row starts. That intent is then handed to
- * a fresh Robolectric build of the target activity.
+ * so open() sees exactly the intent that the clicked row starts. It checks that the intent names
+ * the expected activity and that nothing else was started, then hands the intent to a fresh
+ * Robolectric build of that activity.
  */
 package com.qb.battery.module.home.ui
 
+import android.app.Activity
 import android.content.DialogInterface
-import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -49,9 +50,39 @@
         shadowOf(rule.app).clearNextStartedActivities()
     }
 
-    private fun open(main: MainActivity, id: Int): Intent {
+    private fun <T : Activity> open(main: MainActivity, id: Int, target: Class<T>): T {
         main.findViewById<View>(id).performClick()
-        return shadowOf(rule.app).nextStartedActivity
+        val row = main.resources.getResourceEntryName(id)
+        val intent = shadowOf(rule.app).nextStartedActivity ?: throw AssertionError("$row starts no activity")
+        // buildActivity builds the class it is given, whatever activity the intent names, so a row
+        // that leads to the wrong screen has to be caught here.
+        assertEquals(row, target.name, intent.component?.className)
+        assertNothingStarted()
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    // Reading nextStartedActivity also removes it, so this covers only what was started since the
+    // last intent that a test looked at.
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(rule.app).nextStartedActivity)
+    }
+
+    private fun updateDialog(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.clAppUpdate).performClick()
+        rule.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertDownloadStartsOnConfirm(dialog: AlertDialog) {
+        // A download that started together with the dialog would carry the same address, so the
+        // record must still be empty before the click.
+        assertNothingStarted()
+        // The positive button starts an activity whose data is a download address under the
+        // server's base URL.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rule.idle()
+        assertEquals(rule.server.baseUrl + "download/battery-1.1.0.apk", shadowOf(rule.app).nextStartedActivity.dataString)
+        assertNothingStarted()
     }
 
     @Test
@@ -59,7 +90,7 @@
         // The app config holds suggestionTags as a JSON string inside JSON. Each value becomes one
         // checkbox, in the order given.
         BatteryPreferences.setAppConfig(Gson().toJson(mapOf("suggestionTags" to """{"t1":"太耗电","t2":"其它"}""")))
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, open(settings(), R.id.clFeedBack)).setup().get()
+        val feedback = open(settings(), R.id.clFeedBack, FeedBackActivity::class.java)
         assertEquals("意见反馈", feedback.text(R.id.toolbarTitleTv))
         val tags = feedback.findViewById<LinearLayout>(R.id.llTags).children.map { it as CheckBox }.toList()
         assertEquals(listOf("太耗电", "其它"), tags.map { it.text.toString() })
@@ -87,7 +118,7 @@
         // Each triple holds the row to click, the expected toolbar title and the last path segment
         // of the page that the WebView must load.
         for ((id, title, page) in listOf(Triple(R.id.clPrivacyAgreement, "隐私政策", "privacy"), Triple(R.id.clUserAgreement, "用户协议", "user"))) {
-            val web = Robolectric.buildActivity(HtmlWebActivity::class.java, open(main, id)).setup().get()
+            val web = open(main, id, HtmlWebActivity::class.java)
             assertEquals(title, web.text(R.id.toolbarTitleTv))
             assertEquals("https://h5.app.example/h5/protocol/$page", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
@@ -102,19 +133,33 @@
         main.findViewById<View>(R.id.clAppUpdate).performClick()
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         assertNull(ShadowDialog.getLatestDialog())
+        assertNothingStarted()
 
         // A higher version on the server produces a dialog titled with that version, with the
         // server's change notes as its message.
         rule.server.latestVersion = "1.2.0"
-        main.findViewById<View>(R.id.clAppUpdate).performClick()
-        rule.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = updateDialog(main)
         assertEquals("发现新版本 1.2.0", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("1. 清理扫描更快\n2. 修复已知问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The positive button starts an activity whose data is a download address under the
-        // server's base URL.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDownloadStartsOnConfirm(dialog)
+    }
+
+    @Test
+    fun cancelledUpdateStartsNoDownloadAndIsOfferedAgain() {
+        // The version rises only after the tab is open, so the dialog can only come from the row.
+        rule.server.latestVersion = "1.0.0"
+        val main = settings()
+        rule.server.latestVersion = "1.2.0"
+        val cancelled = updateDialog(main)
+        cancelled.cancel()
+        // updateDialog() accepts any dialog that is showing, so the first one must be gone before
+        // the second check.
+        rule.waitFor { !cancelled.isShowing }
         rule.idle()
-        assertEquals(rule.server.baseUrl + "download/battery-1.1.0.apk", shadowOf(rule.app).nextStartedActivity.dataString)
+        assertNothingStarted()
+
+        val offered = updateDialog(main)
+        assertEquals("发现新版本 1.2.0", offered.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertDownloadStartsOnConfirm(offered)
     }
 }
